The keyframe registry only ever holds the eighteen built-in types, and there is no supported way to add another one. Any extra kind of keyframe has to be wired into the hard-coded list itself. Extensions should be able to register their own keyframe types at runtime, and remove them again, so they show up in the menus and timeline after the built-in set.

The built-in types must stay first, in their current order, and must never be removable. Registering a type that is already present should do nothing. Code should also be able to ask whether a given type is one of the built-ins.

Today the registry is a single static copy-on-write list. It is filled lazily by `registerBuiltInTypes`, which checks `TYPES.isEmpty()` without a lock and again under `synchronized (TYPES)`, then calls `TYPES.addAll(List.of(...))` with the eighteen built-in instances. `getTypes` runs that registration and returns the list itself. Nothing else in the class writes to the list, so the set of types is fixed at those eighteen. The menus, the action palette, the track renderer and `KeyframeType` all iterate `getTypes()`, so a new kind of keyframe can only reach them by being added to the hard-coded `List.of`. What is missing is a supported way to register a type that lives outside this file.

A caller could technically do `getTypes().add(x)` already, because the live list is handed out. That gives no duplicate protection, and it cannot tell a built-in from an extension. It also cannot stop a caller from removing a built-in. I want explicit operations that keep the built-ins as a protected prefix.

I plan three public methods. `register(type)` ensures the built-ins are present first, then appends the type. `unregister(type)` removes an extension type and refuses built-ins. `isBuiltIn(type)` answers whether a type belongs to the built-in set.

Each one calls `registerBuiltInTypes()`, directly or through `isBuiltIn`, before it touches the list, which settles the ordering question. A type registered before anyone has asked for the list still lands after the built-in set. That matters for a second reason: the `isEmpty` fast path stays correct only because the list can never become non-empty without the built-ins in it. So the existing double-checked logic can remain as it is rather than being replaced with a separate flag.

For duplicates I change the field's declared type from `List` to `CopyOnWriteArrayList` so I can use `addIfAbsent`. It performs the check and the append atomically under the list's own lock. The field is private, so nothing outside depends on its declared type. `getTypes` still returns it as a `List<KeyframeType<?>>`, and every call site keeps compiling and getting the same object.

To know which entries are built-in I record `builtInCount`. The built-ins occupy indices 0 through `builtInCount - 1`. Extensions are only ever appended, and only extensions can be removed, so that prefix never shifts. `isBuiltIn` then checks whether the index of the type is non-negative and below the count. This is cheaper and less fragile than keeping a second set of the eighteen instances.

There is a subtle ordering point here. The fast path in `registerBuiltInTypes` returns as soon as it sees a non-empty list, without taking the lock. If I set `builtInCount` after `addAll`, another thread could see the filled list and read a count of zero. That would make `isBuiltIn(CameraKeyframeType.INSTANCE)` briefly false. So I build the `List.of` into a local first, write `builtInCount = builtIns.size()`, and only then call `TYPES.addAll(builtIns)`. The copy-on-write list publishes its array through a volatile write, and the count is itself volatile. Any thread that observes the filled list therefore also observes the count.

`unregister` on a built-in throws `IllegalArgumentException` rather than quietly returning false. Silently ignoring that request would hide a real mistake in the calling extension. For a type that was never registered, it returns false from `TYPES.remove`. Null is rejected up front with `Objects.requireNonNull` in `register` and `unregister`, which needs the `java.util.Objects` import. Otherwise the copy-on-write list would accept a null element and every loop over `getTypes()` would later fail on it. `isBuiltIn(null)` simply gets index -1 and returns false.

Some examples of the results. Today `getTypes().size()` is 18, and there is no call that changes it. Under the new lines, `register(x)` for a fresh type returns true, the size becomes 19, and `x` sits at index 18. `isBuiltIn(x)` is then false, while `isBuiltIn(FOVKeyframeType.INSTANCE)`, at index 3, is true. A second `register(x)` returns false and leaves the size at 19. `register(CameraKeyframeType.INSTANCE)` also returns false, since it is already at index 0. `unregister(x)` returns true and brings the size back to 18, and `unregister(FOVKeyframeType.INSTANCE)` throws.

Callers that only read the list see the same eighteen types in the same order until something registers. The edit window keys its rail cache on `getTypes().size()`, so a registration or removal changes the key and probably triggers a rebuild. One case still has to be checked there: unregistering one extension and registering a different one restores the same size, so that cache might keep the old entry.

The header comment and the field's comment must be updated. The field comment currently says a reader sees either an empty list or the whole set, which becomes false once extensions can follow. Tests should pin down several behaviours. The built-in prefix must keep its order after registrations. Duplicate registration must return false and leave the list unchanged. `unregister` must throw for every built-in. `isBuiltIn` must be true for all eighteen and false for an extension. Finally, a type registered before any call to `getTypes` must still end up after the built-ins.

@@ -2,7 +2,8 @@
  * Keeps the keyframe types in one static list that is filled lazily. getTypes calls
  * registerBuiltInTypes before it returns the list. registerBuiltInTypes checks for an empty list
  * without a lock, then locks the list and checks again, so threads racing on first use add the
- * built-in set only once. Callers get the list itself, not a copy.
+ * built-in set only once. register and unregister add or remove further types after the built-in
+ * set; the built-in types themselves cannot be removed. Callers get the list itself, not a copy.
  */
 package com.mivefen.flashreplay.keyframe;
 
@@ -26,6 +27,7 @@
 import com.mivefen.flashreplay.keyframe.types.WeatherKeyframeType;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,9 +37,16 @@
 
     /**
      * A copy-on-write list lets the menus iterate without locking, and its addAll publishes all
-     * eighteen types at once, so a reader sees either an empty list or the whole set.
+     * eighteen built-in types at once, so a reader sees either an empty list or the whole built-in
+     * set, followed by any types registered since.
      */
-    private static final List<KeyframeType<?>> TYPES = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<KeyframeType<?>> TYPES = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many entries at the start of the list are built-in. It is written before the built-in
+     * types are added, so any thread that sees them also sees this count.
+     */
+    private static volatile int builtInCount;
 
     /**
      * The class holds only static state.
@@ -54,6 +63,37 @@
     }
 
     /**
+     * Appends a type after the built-in set, so the menus list it after them. Returns false if the
+     * type is already registered.
+     */
+    public static boolean register(KeyframeType<?> type) {
+        Objects.requireNonNull(type, "type");
+        registerBuiltInTypes();
+        return TYPES.addIfAbsent(type);
+    }
+
+    /**
+     * Removes a type added through register. Returns false if it was not registered. Built-in
+     * types cannot be removed.
+     */
+    public static boolean unregister(KeyframeType<?> type) {
+        Objects.requireNonNull(type, "type");
+        if (isBuiltIn(type)) {
+            throw new IllegalArgumentException("Built-in keyframe types cannot be unregistered");
+        }
+        return TYPES.remove(type);
+    }
+
+    /**
+     * Whether the type is one of the built-in types rather than one added through register.
+     */
+    public static boolean isBuiltIn(KeyframeType<?> type) {
+        registerBuiltInTypes();
+        int index = TYPES.indexOf(type);
+        return index >= 0 && index < builtInCount;
+    }
+
+    /**
      * Registers every built-in type once. Later calls find them registered and do nothing, so
      * this may run every frame.
      */
@@ -67,7 +107,7 @@
             // so the check is repeated.
             if (TYPES.isEmpty()) {
                 // The order of this list is the order the menus show.
-                TYPES.addAll(List.of(
+                List<KeyframeType<?>> builtIns = List.of(
                         CameraKeyframeType.INSTANCE,
                         CameraOrbitKeyframeType.INSTANCE,
                         TrackEntityKeyframeType.INSTANCE,
@@ -86,7 +126,9 @@
                         ActorAnimationKeyframeType.INSTANCE,
                         ActorPoseKeyframeType.INSTANCE,
                         ActorEquipmentKeyframeType.INSTANCE
-                ));
+                );
+                builtInCount = builtIns.size();
+                TYPES.addAll(builtIns);
             }
         }
     }
